RepoFilter repeats itself in ways that make it easy to break. Kinds 1, 2 and 3 carry the same body three times, the "content deleted" notice and its null result are written twice for kind 0, and the two-argument constructor assigns every field itself. The fallback branch also borrows names about titles and borders for what is really a label and its switch. Anyone changing one copy has to find the others. Please have each of these said once and clearly, with no change in behaviour: same kinds, constructors, notice text, results and calls on the DrawScope.

The weakness here is repetition rather than a wrong result. The branches for kinds 1, 2 and 3 each cast the argument to a DrawScope, take query as the title and matchAll as the no-border flag, call ViewHelper.setTitle and then ViewHelper.setNoBorder, and return Unit.INSTANCE. I compare them statement by statement and find no difference, not even in a local name. A reader has to make the same comparison to learn that, and a later fix to one copy could silently miss the other two.

The simplest cure is to let the three case labels share one body. A private helper called from three separate cases would remove the repeated calls but still leave three branches that look as if they might differ. Stacked labels state directly that the kinds are the same action, and a short comment above them says so. I do not fold the numbers into one, because kind is a public field and a constructor parameter, so other code probably passes or reads 1, 2 and 3 as distinct values.

For kind 0, the notice and the null return appear once after the search loop and again after the block around that loop. The first copy covers a search that finds nothing; the second is probably for an empty list that is never searched. Both do exactly the same thing, so the inner pair can go and an unsuccessful search can simply run on to the outer pair. A successful search still returns the result of ExtensionData.copy from inside the loop, so it never gets near the notice. The existing comment speaks only of no item matching, so it has to move with the surviving pair and mention the empty list as well. I leave the enclosing block in place, since taking it apart would reindent the whole search for little extra gain.

The two-argument constructor sets kind to 4 and stores its two arguments by hand, while the next constructor accepts kind, query and matchAll. Delegating with 4 keeps the fixed kind as the only thing this overload adds, which is also what its Javadoc says. The parameter order differs between the two, but one argument is a String and the other a boolean, so a swapped call would not compile. I should still confirm that the three-argument constructor does nothing beyond storing its values; its signature suggests as much.

The default branch is not a duplicate, but it carries the locals of the other branches. It calls query title and then hands it to setLabel, and it calls matchAll noBorder and then uses it to decide whether a label is set at all. Those names actively mislead. Reading the two fields directly at their single point of use is shorter than inventing better locals, and it matches the comment just above the condition, which already speaks of matchAll. In the shared branch for kinds 1 to 3 the same names are accurate, so they stay.

Take kind 2 with query "Settings" and matchAll true. Today its own branch sets the title to "Settings", sets no-border to true and returns Unit.INSTANCE; with the shared body the same two calls happen in the same order with the same values. Take new RepoFilter(false, "Hint"): kind is 4 both before and after, the default branch is chosen, no label is set, and Unit.INSTANCE comes back. With true instead of false, setLabel receives "Hint" in both versions.

The case I watch most closely is kind 0 with no matching id. At present the inner notice is shown and null is returned at once. Afterwards control leaves the loop and the enclosing block, shows the one remaining notice and returns null. The user must see it exactly once, which holds because the earlier call is gone rather than merely followed by the later one.

A test should pin that down for both a list without a match and an empty list: one notice, a null result. It should also run kinds 1, 2 and 3 with the same query and flag and expect identical DrawScope calls, and check that the two-argument constructor yields kind 4 with its query and matchAll intact. For the default branch, both values of matchAll deserve a case. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -20,9 +20,7 @@
      * Fixes kind at 4, so apply2 always takes the default label branch.
      */
     public RepoFilter(boolean matchAll, String query) {
-        this.kind = 4;
-        this.matchAll = matchAll;
-        this.query = query;
+        this(4, query, matchAll);
     }
 
     public RepoFilter(int kind, String query, boolean matchAll) {
@@ -56,34 +54,15 @@
                             return ExtensionData.copy(extensionData, false, null, null, null, null, null, null, newIgnored, removeIgnore ? TimetableUtilsKt.minus(restored, extensionId) : TimetableUtilsKt.plus(restored, extensionId), null, null, null, null, null, false, null, false, 0L, 523519);
                         }
                     }
-                    // Reached when no item matches query: the user sees the notice and the caller
-                    // gets null instead of a new ExtensionData.
-                    Logger2.show("内容已删除，请刷新列表");
-                    return null;
                 }
+                // Reached when the list is empty or no item matches query: the user sees the
+                // notice and the caller gets null instead of a new ExtensionData.
                 Logger2.show("内容已删除，请刷新列表");
                 return null;
             }
-            case 1: {
-                DrawScope drawScope = (DrawScope) obj;
-                String title = this.query;
-                boolean noBorder = this.matchAll;
-
-                ViewHelper.setTitle(drawScope, title);
-                ViewHelper.setNoBorder(drawScope, noBorder);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DrawScope drawScope = (DrawScope) obj;
-                String title = this.query;
-                boolean noBorder = this.matchAll;
-
-                ViewHelper.setTitle(drawScope, title);
-                ViewHelper.setNoBorder(drawScope, noBorder);
-
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 to 3 are the same action: set the title and the no-border flag.
+            case 1:
+            case 2:
             case 3: {
                 DrawScope drawScope = (DrawScope) obj;
                 String title = this.query;
@@ -96,12 +75,10 @@
             }
             default: {
                 DrawScope drawScope = (DrawScope) obj;
-                String title = this.query;
-                boolean noBorder = this.matchAll;
 
                 // With matchAll false nothing is set on the DrawScope.
-                if (noBorder) {
-                    ViewHelper.setLabel(drawScope, title);
+                if (this.matchAll) {
+                    ViewHelper.setLabel(drawScope, this.query);
                 }
                 return Unit.INSTANCE;
             }
